canShowGameBannerAd and canShowGameInterstitialAd each carry a full copy of the same decision: the game id check, the config lookup, the all-ads switch and then the switch for their own ad type. Only that last step differs, so any adjustment to the rule has to be made twice, and the two answers can drift apart unnoticed. Rewrite this part so that the rule is stated once and both checks rely on it. Signatures, results and the moment at which the refresh event is posted must stay exactly as they are, and the comments should describe the new arrangement.

The two game-ad checks answer the same question for two ad types. Each returns true for a null or empty gameId, fetches GlobalConfig.getPackageADDisplayConfig(), returns true if that or its transform is null, tests isAllClosed() against allPackageIds, and finally tests its own switch against its own id list. Everything except the last test is repeated word for word. The header comment already says that the checks follow one rule, but the code writes that rule out twice.

The cost of this appears when the rule changes. If someone alters what an empty allPackageIds means, or adds another condition ahead of the switches, the change must go into both bodies, and nothing fails when one of them is missed. A game could then be blocked for banners but allowed for interstitials under the same all-ads setting. That would be hard to notice, because both functions would still look reasonable when read separately.

The bodies are also more awkward than the rule requires. Both use a var isClosed that is assigned twice for two different meanings, and both end with return !isClosed at a point where isClosed can only be false. A comment in each function has to explain that the last line always returns true. Names that say which switch blocked the ad make that explanation unnecessary.

I want one private function, canShowGameAd, that holds the whole rule, including the null and empty id case, and that takes the kind of ad as a parameter. The kind is a small private enum, GameAdKind, with BANNER and INTERSTITIAL. The banner check then becomes a single call, and the interstitial check becomes the event post followed by a call. A when used as an expression over the enum must be exhaustive, so a kind added later does not compile until its switch and list have been chosen.

The alternative the code suggests first is a smaller helper that takes a closed flag, an id list and the game id, and is called twice per check. I decide against it because the arguments would be evaluated before the call. Today allPackageIds and bannerPackageIds are read only when their switch is closed, since && short-circuits. If the config model can hold a null list behind an open switch, which I have to treat as possible, reading it early could throw where nothing throws now. Keeping each condition inline after its switch preserves that laziness.

Another option is to pass a lambda that evaluates the switch for one ad type. That would keep the laziness too, but the lambda's parameter would need the model's type, which these functions currently leave to inference. It would also put half of the rule back into the callers. The enum keeps both conditions next to each other, so the banner and interstitial cases can be compared directly.

The config lookup becomes GlobalConfig.getPackageADDisplayConfig()?.transform ?: return true. This is equivalent to the two separate null checks, because a null config and a null transform both lead to true today. The config is still fetched once per call and transform is still read once, so the model used for the all-ads test is the same object that is used for the test of the specific kind.

The refresh event needs the most care. canShowGameInterstitialAd returns for a null or empty id before it looks at isPostRefreshMarkTag, so no RewardRefreshEvent goes out in that case. For a usable id the event is posted before the config is fetched, so it goes out even when the config is missing or the ad turns out to be blocked. Once the id check lives inside canShowGameAd, the post needs its own guard, and the condition becomes isPostRefreshMarkTag && !gameId.isNullOrEmpty(). The post stays in the public function, ahead of the call, because banners never post it and it is not part of the rule.

Take a config where the all-ads switch is open and the banner switch is closed, with bannerPackageIds holding only "g1". For "g1" the present code gets false from the first isClosed and true from the second, so it returns false. For "g2" both are false and it returns !isClosed, which is true. In the new code isAllBlocked is false for both ids, isKindBlocked is true for "g1" and false for "g2", and return !isKindBlocked gives false and true again. If bannerPackageIds were empty, both ids would be blocked before and after.

For the event, take gameId "" with isPostRefreshMarkTag set to true. The present code returns true at the first check and posts nothing. In the new code the guard is false, so nothing is posted, and canShowGameAd returns true from its own id check. With "g1", the flag set to true and a null config, the present code posts one event and then returns true. The new code posts one event because the guard holds, and then returns true at the lookup.

The public surface must not move. Both functions keep their names, parameters, return type, @IPCAnnotation and @JvmStatic. PackageGameProtocolCallback, for instance, calls canShowGameInterstitialAd with topActivityClassName and true, and combines the result with isInterstitialAdLoaded(); that expression keeps its meaning. The new function and the enum are private and carry no IPC annotation, because another process has no reason to call them. The IPC tooling probably looks only at annotated methods, but it is worth confirming that a private nested enum does not disturb it.

The comments have to follow the code. The header should say where the rule lives and what makes a closed switch match. The KDoc on canShowGameBannerAd currently explains the entire rule, and the one on canShowGameInterstitialAd refers to it as a variation of the banner check. The full wording belongs on canShowGameAd, while each public function says which switches can block it and documents its parameters. The banner example is useful, so I keep it, and I add the condition that the all-ads switch is open, without which "g2" might not get true. The Chinese comment on the all-ads test still holds and stays beside that test.

A test should pin down results for both functions over the same table: null id, empty id, missing config, missing transform, all-ads switch closed with an empty list, with a matching list and with a list that does not match, and the same three lists for the specific switch. It should also check that a closed banner switch leaves interstitials allowed and the reverse, since mixing up the two branches of the when is the most likely slip in this rewrite.

The event deserves separate cases: one post for a usable id with the flag set, including when the ad is blocked or the config is missing, and none for a null or empty id or when the flag is false. A subscriber that records the order could also confirm that the post precedes the config lookup. Nothing else in the object takes part in this decision, so I leave the login, VIP, download and readiness entry points alone.

@@ -3,9 +3,10 @@
  * user data, VIP status, ad readiness and ad-display rules, and trigger the login page, a user
  * refresh or a download-network flag change. The object holds no fields; every method reads from
  * or acts through shared singletons and config holders such as UserCenterHelper, GlobalConfig, the
- * ad managers, VideoDownloadManager and DynamicHostDepository. The two game-ad checks follow one
- * rule: a missing game id, config or transform allows the ad, and a matching closed switch blocks
- * it.
+ * ad managers, VideoDownloadManager and DynamicHostDepository. The game-ad checks share one rule,
+ * held in canShowGameAd: a missing game id, config or transform allows the ad, and a closed switch
+ * blocks it when the id list of that switch is empty or holds the id. Each public game-ad check
+ * passes its own GameAdKind to that function.
  */
 package com.ralbetec.jalnoren.recommend.overseas.setup.helper
 
@@ -31,6 +32,18 @@
 object AppIPCHelper {
 
     /**
+     * Kinds of game ad that have a closed switch and an id list of their own in the package ad
+     * display config. Every kind is also subject to the all-ads switch.
+     */
+    private enum class GameAdKind {
+        /** Decided by isBannerClosed and bannerPackageIds. */
+        BANNER,
+
+        /** Decided by isInterstitialClosed and interstitialPackageIds. */
+        INTERSTITIAL
+    }
+
+    /**
      * 未登录时跳转登录页
      */
     @IPCAnnotation
@@ -210,86 +223,71 @@
     }
 
     /**
-     * Returns true for a null or empty id, a missing config or a missing transform. It returns
-     * false when the all-ads switch is closed and allPackageIds is empty (every game) or holds the
-     * id, and likewise for the banner switch with bannerPackageIds. Example: banner closed with
-     * bannerPackageIds ["g1"] gives false for "g1" and true for "g2".
+     * Whether a banner ad may be shown for the game; see canShowGameAd for the rule. Example: with
+     * the all-ads switch open, banner closed with bannerPackageIds ["g1"] gives false for "g1" and
+     * true for "g2".
+     *
+     * @param gameId id of the game, null or empty allows the ad
+     * @return true: allowed, false: blocked by the all-ads switch or the banner switch
      */
     @IPCAnnotation
     @JvmStatic
     fun canShowGameBannerAd(gameId: String?): Boolean {
-
+        return canShowGameAd(gameId, GameAdKind.BANNER)
+    }
+
+    /**
+     * Whether an interstitial ad may be shown for the game; see canShowGameAd for the rule.
+     *
+     * @param gameId id of the game, null or empty allows the ad
+     * @param isPostRefreshMarkTag true: also post RewardRefreshEvent, unless gameId is null or empty
+     * @return true: allowed, false: blocked by the all-ads switch or the interstitial switch
+     */
+    @IPCAnnotation
+    @JvmStatic
+    fun canShowGameInterstitialAd(gameId: String?, isPostRefreshMarkTag: Boolean): Boolean {
+
+        // The refresh event is posted only for a non-empty id, and before the config lookup, so it
+        // still goes out when the config or transform is missing.
+        if (isPostRefreshMarkTag && !gameId.isNullOrEmpty()) {
+            EventBus.getDefault().post(RewardEvent.RewardRefreshEvent())
+        }
+
+        return canShowGameAd(gameId, GameAdKind.INTERSTITIAL)
+    }
+
+    /**
+     * The one rule behind every game-ad check. Returns true for a null or empty id, a missing
+     * config or a missing transform. Returns false when the all-ads switch is closed and
+     * allPackageIds is empty (every game) or holds the id, and likewise for the switch and the id
+     * list that belong to the given kind.
+     */
+    private fun canShowGameAd(gameId: String?, kind: GameAdKind): Boolean {
         if (gameId.isNullOrEmpty()) {
             return true
         }
 
-        val packageADDisplayConfig = GlobalConfig.getPackageADDisplayConfig()
+        val packageADDisplayModel = GlobalConfig.getPackageADDisplayConfig()?.transform
             ?: return true
 
-        val packageADDisplayModel = packageADDisplayConfig.transform
-            ?: return true
-
         // 都关闭了，需要看有没有包含该游戏id
-        var isClosed = packageADDisplayModel.isAllClosed() && (
-                packageADDisplayModel.allPackageIds.isEmpty()
-                        || packageADDisplayModel.allPackageIds.contains(gameId)
-                )
-        if (isClosed) {
+        val isAllBlocked = packageADDisplayModel.isAllClosed()
+                && (packageADDisplayModel.allPackageIds.isEmpty()
+                || packageADDisplayModel.allPackageIds.contains(gameId))
+        if (isAllBlocked) {
             return false
         }
 
-        // Banner关闭了，需要看有没有包含该游戏id
-        isClosed = (packageADDisplayModel.isBannerClosed()
-                && (packageADDisplayModel.bannerPackageIds.isEmpty()
-                || packageADDisplayModel.bannerPackageIds.contains(gameId)))
-        if (isClosed) {
-            return false
-        }
-        // Both checks passed here, so isClosed is false and the result is true.
-        return !isClosed
-    }
-
-    /**
-     * Same rule as canShowGameBannerAd, but the second check uses the interstitial switch and
-     * interstitialPackageIds.
-     */
-    @IPCAnnotation
-    @JvmStatic
-    fun canShowGameInterstitialAd(gameId: String?, isPostRefreshMarkTag: Boolean): Boolean {
-
-        if (gameId.isNullOrEmpty()) {
-            return true
-        }
-
-        // The refresh event is posted only after the id check passes, and before the config
-        // lookup, so it still goes out when the config or transform is missing.
-        if (isPostRefreshMarkTag) {
-            EventBus.getDefault().post(RewardEvent.RewardRefreshEvent())
-        }
-
-        val packageADDisplayConfig = GlobalConfig.getPackageADDisplayConfig()
-            ?: return true
-
-        val packageADDisplayModel = packageADDisplayConfig.transform
-            ?: return true
-
-        // 都关闭了，需要看有没有包含该游戏id
-        var isClosed = packageADDisplayModel.isAllClosed() && (
-                packageADDisplayModel.allPackageIds.isEmpty()
-                        || packageADDisplayModel.allPackageIds.contains(gameId)
-                )
-        if (isClosed) {
-            return false
-        }
-
-        // 插屏广告关闭了，需要看有没有包含该游戏id
-        isClosed = (packageADDisplayModel.isInterstitialClosed()
-                && (packageADDisplayModel.interstitialPackageIds.isEmpty()
-                || packageADDisplayModel.interstitialPackageIds.contains(gameId)))
-        if (isClosed) {
-            return false
-        }
-        // Reached only when neither closed check matched, so this returns true.
-        return !isClosed
+        // 该类广告关闭了，需要看有没有包含该游戏id
+        // As above, an id list is read only when its switch is closed.
+        val isKindBlocked = when (kind) {
+            GameAdKind.BANNER -> packageADDisplayModel.isBannerClosed()
+                    && (packageADDisplayModel.bannerPackageIds.isEmpty()
+                    || packageADDisplayModel.bannerPackageIds.contains(gameId))
+            GameAdKind.INTERSTITIAL -> packageADDisplayModel.isInterstitialClosed()
+                    && (packageADDisplayModel.interstitialPackageIds.isEmpty()
+                    || packageADDisplayModel.interstitialPackageIds.contains(gameId))
+        }
+        return !isKindBlocked
     }
 }
